A suggestion row can show a code next to the name, but the only thing a user can do with the row is tap it to select it. Someone who just wants the code for a message or another form has to retype it. Holding a row should copy its code to the clipboard without selecting the row. Rows that show no code should behave as they do now.

The view holder has one gesture today: onClick turns a tap into a selection. Nothing handles a long press, so the platform treats a held row like a slow tap, and the suggestion is selected when the finger lifts. The code is on screen in some layouts, yet the row gives the user no way to take it elsewhere. A long press suits this because it leaves the tap alone and needs no extra control in the row.

The views that get looked up depend on the adapter's showFlags and compact flags, so code is not assigned in every layout, and reading an unassigned lateinit property throws. I therefore register the long-click listener at the end of init, and only when ::code.isInitialized is true. Repeating the showFlags test there would also work, but it would have to be kept in step with the branches above it. Checking the property itself stays right if another layout gains or loses the code view. A layout without that view gets no listener at all, so accessibility services do not announce a long press that does nothing.

The text should be read when the press happens, not when the holder is created, because RecyclerView rebinds the same holder to different suggestions. Recycling is also why I check visibility: a hidden code view may still hold the text of an earlier suggestion. Reading the view also avoids the choice of data source that onClick makes from the adapter's filtering flag, and the user gets exactly the code they see. The clip label is the text of primaryNameView, which spares me a new string resource.

Take a row whose code view shows "AMS". Today, holding it and letting go selects the suggestion. With the listener, "AMS" goes to the clipboard, the handler returns true, and the platform skips the click. If the code view is hidden or contains only a space, the handler returns false and the clipboard is untouched. Releasing the finger then still reaches onClick, as it does now. The change a user will notice is that a slow press on a row with a code no longer selects it. I accept that, since one gesture should not both copy and select.

The constructor keeps its parameters, so SuggestionAdapter can go on creating the holder with itself and the item layout. The header comment mentions only the tap, so it needs a sentence about the long press. A test should bind a row with a code, call performLongClick, and check both the clip text and that nothing was selected. It should also cover an empty code, a hidden code view with leftover text, and a layout without the view, where performLongClick must leave the clipboard alone and not throw.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one suggestion row and turns a tap on it into a selection on the
  * AutoCompleteView. The views it looks up follow the adapter's showFlags and compact flags, and
- * onClick picks its data source from the adapter's filtering flag.
+ * onClick picks its data source from the adapter's filtering flag. In the layouts that have a code
+ * view, a long press copies the code shown in the row to the clipboard.
  */
 package app.search.adapter
 
 import com.dalrotia.mdesmdp.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,29 @@
             divider = itemView.findViewById(R.id.view_liAuto)!!
             secondaryName = itemView.findViewById(R.id.traveller)!!
         }
+        // Only layouts with a code view handle a long press. In the others it still acts as a tap.
+        if (::code.isInitialized) {
+            view.setOnLongClickListener { copyCode() }
+        }
+    }
+
+    /**
+     * Copies the code this row shows right now to the clipboard, labelled with the primary name.
+     * Returns false when the row shows no code, so that releasing the finger still selects it.
+     */
+    private fun copyCode(): Boolean {
+        // Rows are recycled, so a hidden code view may still hold an earlier suggestion's text.
+        if (code.visibility != View.VISIBLE) {
+            return false
+        }
+        val codeText = code.text.toString().trim()
+        if (codeText.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(primaryNameView.text, codeText))
+        return true
     }
 
     override fun onClick(view: View) {
